For non-prescribed patients, each weekly tip is meant to be available at 8am on its Monday. If the schedule is evaluated at exactly that moment, the tip is still left out and only shows up on a later check. Every weekly tip should be listed from its unlock time onwards, that instant included. Tips whose time has not come must stay hidden, and tip dates must not change.

The fault is in the comparison that addTipSchedule uses for every position after the first. It asks whether Calendar.getInstance() is after the tip's calendar, and Calendar.after is strict: two calendars holding the same instant give false. A tip whose unlock time equals the current moment is therefore treated as not yet available. The gap is one millisecond wide, so a patient opening the app by hand will rarely meet it. It matters for anything that evaluates the schedule at the unlock time itself, because that check gets a list without the tip it was made for.

Take a tip in position 2 whose unlock time is Monday 3 June 2024 at 08:00:00.000. Evaluated at exactly that instant, the present condition is false and nothing is added. With the test turned into "not before the unlock time", before is false for equal instants, so the tip is added with the date 3 June 08:00. One millisecond earlier, before is true and the tip stays out, just as it does now. Any later moment lists the tip under both forms.

The same strict test is written twice, once for position 2 and once for the later positions. I could correct both copies, but they express a single rule, and the split exists only because getFutureMonday returns null when the position is 2 or less. I prefer to let that method cover position 2 as well, so one branch and one comparison serve all the weekly tips and the boundary cannot drift between them. Moving the unlock time back a millisecond would also close the gap, but it would alter the date handed to TipSchedule, which is wrong for anything that displays or compares it.

For getFutureMonday this means always starting from calculateFirstMondayAfterSetup and adding seven days for each position beyond 2. Position 2 adds zero days and yields the same calendar the separate branch uses today. Position 4 adds 14 days, so with a first Monday of 3 June it still gives 17 June. The null result disappears, and the comment explaining it has to go too. Position 1 keeps its own branch with mSetupDate and never reaches this method, so the first tip is unaffected. The comment about the current moment being past the unlock time also becomes false and needs rewording to say that the instant itself counts.

A test should pin the boundary for position 2 and for at least one later position: absent one millisecond before, present at the exact instant, present one millisecond after. It should also check that the listed dates are a week apart from position 2 onwards. Because the code reads Calendar.getInstance() directly, such a test needs control of the current time, probably through whatever mocking the project already has; I still have to check that. The only thing a caller can notice is the tip appearing at the exact unlock instant.

@@ -49,17 +49,11 @@
         // The first tip is dated on the setup date itself, so it is always available.
         if (currentAvailableTipsSize == 1) {
             tipsList.add(new TipSchedule(tipId, mSetupDate));
-        } else if (currentAvailableTipsSize == 2) {
-            Calendar calendar = calculateFirstMondayAfterSetup();
-            // A tip is only listed once the current moment is past its unlock time.
-            if (Calendar.getInstance().after(calendar)) {
-                tipsList.add(new TipSchedule(tipId, calendar.getTime()));
-            }
         } else {
             Calendar calendar = getFutureMonday(currentAvailableTipsSize);
-            if (Calendar.getInstance().after(calendar)) {
-                Date futureDate = calendar.getTime();
-                tipsList.add(new TipSchedule(tipId, futureDate));
+            // A tip is listed from its unlock time onwards, the 08:00 instant itself included.
+            if (!Calendar.getInstance().before(calendar)) {
+                tipsList.add(new TipSchedule(tipId, calendar.getTime()));
             }
         }
     }
@@ -86,15 +80,10 @@
     }
 
     private GregorianCalendar getFutureMonday(int currentAvailableTipsSize) {
-        GregorianCalendar mondayDate = null;
-        // Position 3 is one week after the first Monday, position 4 two weeks, and so on.
-        int daysToAdd = currentAvailableTipsSize - 2;
-        if (daysToAdd > 0) {
-            mondayDate = calculateFirstMondayAfterSetup();
-            mondayDate.add(Calendar.DATE, 7 * daysToAdd);
-        }
-        // This returns null for positions of 2 or less; addTipSchedule only calls it for positions
-        // of 3 or more.
+        // Position 2 is the first Monday after setup, position 3 one week later, and so on.
+        int weeksToAdd = currentAvailableTipsSize - 2;
+        GregorianCalendar mondayDate = calculateFirstMondayAfterSetup();
+        mondayDate.add(Calendar.DATE, 7 * weeksToAdd);
         return mondayDate;
     }
 }
